When the ELF loader rejects a file, the messages it leaves on System.err are hard to act on. A short file and a file with the wrong magic number both get the same "is not an ELF file" line. A truncated or damaged file produces a raw stack trace with no mention of which file or which part was at fault. Each failure should instead print one readable line that names the file and says what is wrong: too short, wrong magic, header table past the end, or a section past the end. Callers should still get an empty result, as they do today.

Today `load` has two ways to report a problem. The first is the combined check `buffer.limit() < 16 || buffer.getInt( 0 ) != 0x7f454c46`, which prints `p_file_name + " is not an ELF file"` whatever the cause. The second is the catch of `IOException | RuntimeException`, which calls `e.printStackTrace()` and returns a fresh `Entity`. A truncated object file surfaces as an IndexOutOfBoundsException, an IllegalArgumentException from `buffer.position` or a BufferUnderflowException from `buffer.get( data )`. The user then sees a multi-line trace that never names the file and never says which section went wrong.

The loader is used from the GUI and from a test, and both only look at the returned Entity. So the contract stays the same: any failure gives an Entity with no sections. Only what lands on System.err changes. I keep the "is not an ELF file" prefix for the header failures, because it is the existing wording, and add the reason after a colon.

I split the opening check in two. The short-file case reports `buffer.limit()`. The magic case says the file does not start with the ELF magic number. For a 10-byte file the message goes from "f is not an ELF file" to "f is not an ELF file: it is only 10 bytes long". Because the length test still comes first, `getInt( 0 )` is never reached on a short buffer, as before.

The damaged-file cases are better checked up front than pieced together in the catch block. Once `header_offset`, `section_count` and `header_size` are known, the end of the section header table is `header_offset + (long)section_count * header_size`. If that passes `buffer.limit()`, I print the entry count, entry size, offset and file length, then return an empty Entity. Before, the same file would have failed on the `names_offset` read or inside the loop and ended in the same empty Entity, so only the text differs, except when the part past the end is only the tail of the last entry, which the loop never reads and which used to load. I use long arithmetic so a large 64-bit `e_shoff` cannot wrap into range before it is compared.

Inside the loop, I work out the section's size and file offset as longs before allocating anything, and check `data_offset + data_size` against the limit. I leave the check without a guard for zero-sized sections on purpose. A SHT_NOBITS entry whose offset lies past the end already failed in `buffer.position`, and it keeps failing, now with a message. An offset exactly at the limit with size zero still passes, as `position( limit )` did. The name is read before the check so the message can include it when the file has a string table. When `names_index` is 0 the name is null and the message falls back to the section number. Example: a 4096-byte file whose section claims 512 bytes at offset 4000 now prints that the section "claims 512 bytes at offset 4000, past the end of the file (4096 bytes)" instead of a BufferUnderflowException trace. A side benefit is that a 64-bit size above Integer.MAX_VALUE is rejected here rather than being cast down to an int.

I split the catch block by type. An IOException means the file could not be read, and I print the exception's own text after the file name. Any other RuntimeException, such as a string-table offset pointing outside the file or a negative size, falls under a generic "is damaged" line that includes the exception's toString. That way nothing is silently lost, and the stack trace is no longer printed. Both branches still return `new Entity()`.

The Javadoc above `load` says only that unreadable or non-ELF files are reported. I widen it to cover damaged header tables and sections, and to say the report is one line naming the file.

A test should cover four cases, each returning an Entity with no sections. The first is a file shorter than 16 bytes. The second is a 16-byte file with the wrong magic. The third is a valid ELF header whose `e_shoff` points past the end. The fourth is a real binary cut off partway through a section. Capturing System.err would pin down the four distinct messages. Existing good binaries must load exactly as before, since the new checks never fire on data that fits inside the file.

@@ -17,15 +17,20 @@
     private static final int SHT_NOBITS = 8;
 
     /**
-     * A file that can't be read or isn't ELF is reported on System.err and gives an Entity with no
-     * sections.
+     * A file that can't be read, isn't ELF, or whose section header table or section contents lie
+     * outside it is reported on System.err in one line naming the file and the problem, and gives an
+     * Entity with no sections.
      */
     public Entity load ( String p_file_name ) {
         Entity entity = new Entity();
         try {
             ByteBuffer buffer = ByteBuffer.wrap( Files.readAllBytes( Paths.get( p_file_name ) ) );
-            if ( buffer.limit() < 16 || buffer.getInt( 0 ) != 0x7f454c46 ) {
-                System.err.println( p_file_name + " is not an ELF file" );
+            if ( buffer.limit() < 16 ) {
+                System.err.println( p_file_name + " is not an ELF file: it is only " + buffer.limit() + " bytes long" );
+                return entity;
+            }
+            if ( buffer.getInt( 0 ) != 0x7f454c46 ) {
+                System.err.println( p_file_name + " is not an ELF file: it does not start with the ELF magic number" );
                 return entity;
             }
             boolean is_64 = buffer.get( 4 ) == ELFCLASS64;
@@ -41,6 +46,13 @@
             int offset_field = is_64 ? 0x18 : 0x10;
             int size_field = is_64 ? 0x20 : 0x14;
 
+            long table_end = header_offset + (long)section_count * header_size;
+            if ( table_end > buffer.limit() ) {
+                System.err.println( p_file_name + " is damaged: its section header table (" + section_count + " entries of "
+                    + header_size + " bytes at offset " + header_offset + ") runs past the end of the file ("
+                    + buffer.limit() + " bytes)" );
+                return entity;
+            }
             long names_offset = readAddress( buffer, (int)( header_offset + (long)names_index * header_size ) + offset_field, is_64 );
             for ( int ii = 0; ii < section_count; ++ii ) {
                 int at = (int)( header_offset + (long)ii * header_size );
@@ -49,13 +61,24 @@
                 if ( names_index != 0 ) {
                     name = readName( buffer, (int)names_offset + buffer.getInt( at ) );
                 }
-                byte[] data = new byte[buffer.getInt( at + 4 ) == SHT_NOBITS ? 0 : (int)readAddress( buffer, at + size_field, is_64 )];
-                buffer.position( (int)readAddress( buffer, at + offset_field, is_64 ) );
+                long data_size = buffer.getInt( at + 4 ) == SHT_NOBITS ? 0 : readAddress( buffer, at + size_field, is_64 );
+                long data_offset = readAddress( buffer, at + offset_field, is_64 );
+                if ( data_offset + data_size > buffer.limit() ) {
+                    System.err.println( p_file_name + " is damaged: section " + ii + ( name == null ? "" : " (" + name + ")" )
+                        + " claims " + data_size + " bytes at offset " + data_offset + ", past the end of the file ("
+                        + buffer.limit() + " bytes)" );
+                    return new Entity();
+                }
+                byte[] data = new byte[(int)data_size];
+                buffer.position( (int)data_offset );
                 buffer.get( data );
                 entity.addSection( new Section( name, data ) );
             }
-        } catch ( IOException | RuntimeException e ) {
-            e.printStackTrace();
+        } catch ( IOException e ) {
+            System.err.println( p_file_name + " cannot be read: " + e.getMessage() );
+            return new Entity();
+        } catch ( RuntimeException e ) {
+            System.err.println( p_file_name + " is damaged: its headers point outside the file (" + e + ")" );
             return new Entity();
         }
         return entity;
